In the 24-hour hot list adapter, the code that builds rows identifies news content types by the bare numbers 0, 1, 4, 15, 16 and 41. For each one it also repeats the construction of the surrounding time row. Adding or adjusting a type means copying a long nested expression and guessing what the number stands for.

Please restructure row creation so content types have readable names, the time row is built in one place, and non-news rows are recognised by a single named check. Every type must keep its current number, layouts, holder and click behaviour.

The creation method does two jobs in one switch. Three cases build rows that are not news at all: the head, the date title and the load-all row. Six further cases build news rows, and each repeats the same outer expression, inflating item_hot_news_24h_layout and passing it to MainHotNews24hViewHolder. Only the second argument, the nested holder with its own layout, differs. The one fact that matters in each case is buried at the end of a two-line expression.

The labels do not help either. The row types for head, date title and load-all have names, while the content types are written as 0, 1, 15, 16, 41 and 4. To learn that 41 means several images or that 4 means video, I have to read across to the nested holder's class name. The comment above the constants lists the same six numbers again, so a seventh type would make that comment wrong unless somebody remembered it.

The cause is that the method never separates the question of which nested view a news item needs from the question of how a nested view is wrapped. The second has one answer for all six types, and the first is a plain mapping from a number to a holder. Once they are apart, the wrapping is written once and the mapping becomes a short table of cases.

So I split the work into three steps. onCreateViewHolder keeps the three structural cases and sends everything else to createContentRow. That method asks createSubHolder for the nested holder, then either wraps it in the time row or, when there is none, returns the default row. createSubHolder knows only content types and their layouts, and a small inflateLayout helper carries the inflater call that is otherwise spelled out in every branch.

I considered an array or map from type to layout id, since the nested layouts look like data. It does not go far enough, because each type also needs its own holder class, and a table of factories would be heavier than a switch for six entries. I also considered keeping one switch and only moving the outer wrapping into a helper. That leaves the structural and content cases mixed, and every content case still has to remember the wrapping call, which is exactly the repetition I want gone.

The thin holder subclasses stay as they are. Constructing the parent holders directly would be shorter, but that depends on how those parent classes are declared and whether anything else in the package refers to the subclasses, which still has to be checked. It is not needed here. I only extend the comment above them so a reader knows where the choice between them is made.

The constants take the values the switch already uses: TYPE_CONTENT_NO_IMAGE is 0, TYPE_CONTENT_ONE_IMAGE is 1, TYPE_CONTENT_VIDEO is 4, TYPE_CONTENT_BIG_IMAGE is 15, TYPE_CONTENT_TOPIC is 16 and TYPE_CONTENT_IMAGES is 41. These numbers probably come from the news items themselves, so renumbering them is out of the question, and the comment says so. The TYPE_CONTENT prefix keeps them distinct from the negative row types and makes an accidental clash with a name in the parent adapter unlikely.

Take viewType 15 as a first example. Under the present lines the switch enters its case, inflates item_hot_news_24h_layout, inflates item_new_big_single_image, builds a BigOneImageViewHolder with this adapter and returns a MainHotNews24hViewHolder around it. Under the new lines the type falls to the default case, createSubHolder returns a BigOneImageViewHolder made from the same layout and the same adapter, and createContentRow returns a MainHotNews24hViewHolder around it. The only difference is that the nested view is inflated before the outer one. Both are inflated with the list as parent and neither is attached at that point, so the order has no effect on the row that results.

A type nobody has listed, say 7, is the case that could easily go wrong. Today it reaches the default branch and gets a DefaultViewHolder on list_item_news_default_layout, with no time row. If I built the wrapper first and tolerated a missing nested holder, 7 would turn into a time row with nothing useful in it, which is a visible change. That is why createContentRow checks the nested holder for null before it inflates the outer layout. For 7 it therefore inflates only the default layout, as the present code does.

Null is an internal answer here and does not leave createContentRow, so no exception or placeholder holder is needed. createContentRow is declared to return AbstractHotNewsHolder, the base class that the cast in onBindViewHolder relies on, so the compiler now guards that part of the promise for the default and content rows alike. The three structural cases still return their own holder classes directly.

Clicks have a similar awkwardness on a smaller scale. onItemClick compares the type with TYPE_LOAD_ALL, TYPE_HOT_NEWS_DATE_TITLE and TYPE_HEAD inline before returning early. I give that question a name, isStructuralType, testing the same three constants. For -10029, the date title, both forms are true and the method returns before the parent handling. For 15 both are false and the click goes on to super.onItemClick. An unlisted type such as 7 is also not structural, so its clicks continue to the parent exactly as they do now. I deliberately do not define the check as any negative number, since that would swallow clicks on some other negative type that the current comparison lets through.

Nothing changes for the code that uses the adapter. The 24-hour presenter constructs it with a recycler view and a share callback, and that constructor is not involved. The new methods are private and the new constants are private too, so no other class can come to depend on them.

The comments have to follow the code. The note on the negative types should no longer enumerate numbers that have names just above it, and the description above onCreateViewHolder has to explain the split between structural rows and news rows. The summary at the top of the file gains a mention of where the nested holder is chosen. The reason for inflating the nested view against the list without attaching it is still worth recording, so it moves to the method that does that work.

A test should pin the mapping down rather than the structure. For each of 0, 1, 4, 15, 16 and 41, onCreateViewHolder should return a MainHotNews24hViewHolder whose card holds the matching nested view, and for 7 it should return a DefaultViewHolder. The three negative types should each give their own holder and ignore clicks, while a click on a content row should still reach the parent adapter. Such a test needs an Android environment for inflation, so it probably belongs with instrumented or simulated-platform tests.

@@ -2,7 +2,8 @@
  * Adapts the news list to the 24-hour hot list by wrapping each normal news item in an extra row
  * that shows a formatted time above the usual item view. onCreateViewHolder maps a view type
  * either to a header, date-title, load-all or default row, or to a MainHotNews24hViewHolder that
- * embeds one of the parent adapter's content holders in its card. onBindViewHolder then delegates
+ * embeds one of the parent adapter's content holders in its card; createSubHolder chooses that
+ * holder from the content type. onBindViewHolder then delegates
  * to each holder's bind, which reads the entity at the same position from getDataList. Clicks on
  * the header, date-title and load-all rows are ignored; other clicks reach the parent handling and
  * are also recorded with the news id.
@@ -39,8 +40,19 @@
 public class HotNewsFor24hAdapter extends NewsListRecyclerAdapter{
 
     /**
-     * The three row types are negative, which keeps them apart from the content types 0, 1, 4, 15,
-     * 16 and 41 that onCreateViewHolder wraps.
+     * Content types of the news items that are shown inside a time row. The values belong to the
+     * news items, so they must not be renumbered.
+     */
+    private static final int TYPE_CONTENT_NO_IMAGE = 0;
+    private static final int TYPE_CONTENT_ONE_IMAGE = 1;
+    private static final int TYPE_CONTENT_VIDEO = 4;
+    private static final int TYPE_CONTENT_BIG_IMAGE = 15;
+    private static final int TYPE_CONTENT_TOPIC = 16;
+    private static final int TYPE_CONTENT_IMAGES = 41;
+
+    /**
+     * The three structural row types are negative, which keeps them apart from the content types
+     * above.
      */
     private static final int TYPE_HEAD = -10032;
 
@@ -64,8 +76,7 @@
         int type = getItemViewType(position);
         // Structural rows have no news to open, so they skip both the parent click handling and
         // the click record below.
-        if (type == TYPE_LOAD_ALL || type == TYPE_HOT_NEWS_DATE_TITLE
-                || type == TYPE_HEAD) {
+        if (isStructuralType(type)) {
             return;
         }
         super.onItemClick(v, position);
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Tells whether a row only structures the list and carries no news item. Unknown types are not
+     * structural.
+     */
+    private static boolean isStructuralType(int viewType) {
+        return viewType == TYPE_HEAD || viewType == TYPE_HOT_NEWS_DATE_TITLE
+                || viewType == TYPE_LOAD_ALL;
+    }
+
+    /**
      * The cast holds for every holder made by onCreateViewHolder, since each branch there returns
      * an AbstractHotNewsHolder subclass.
      */
@@ -93,42 +113,60 @@
     }
 
     /**
-     * Each content type yields the same outer time-row layout; only the nested holder and its
-     * layout change, for example type 15 nests a large single-image view and type 4 a video view.
-     * Any type not listed, including unknown content types, falls to DefaultViewHolder, whose bind
-     * does nothing.
+     * The structural rows each have a layout of their own; every other type is treated as a news
+     * item and built by createContentRow.
      */
     @Override
     public ButterKnifeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_HEAD:
-                return  new HeadViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_head_layout,parent,false));
+                return new HeadViewHolder(inflateLayout(parent, R.layout.item_hot_news_24h_head_layout));
             case TYPE_HOT_NEWS_DATE_TITLE:
-                return  new HotNewsDateTitleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_date_title_layout,parent,false));
+                return new HotNewsDateTitleViewHolder(inflateLayout(parent, R.layout.item_hot_news_24h_date_title_layout));
             case TYPE_LOAD_ALL:
-                return new LoadAllViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_load_all_layout,parent,false));
-            case 0:
-                // The nested view is inflated against the list as parent without attaching it,
-                // then added to the card by the outer holder's constructor.
-                return new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new NoImageItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_no_image, parent, false),this));
-            case 1:
-                return new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new OneImageViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_one_image, parent, false),this));
-            case 15:
-                return new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new BigOneImageViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_big_single_image, parent, false),this));
-            case 16:
-                return new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new TopicViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_topic, parent, false),this));
-            case 41:
-                return new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new NewsImagesViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_news_images, parent, false),this));
-            case 4:
-                return   new MainHotNews24hViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_hot_news_24h_layout, parent, false),
-                        new VideoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_new_big_single_video, parent, false),this));
+                return new LoadAllViewHolder(inflateLayout(parent, R.layout.item_hot_news_24h_load_all_layout));
             default:
-                return new DefaultViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_news_default_layout,parent,false));
+                return createContentRow(parent, viewType);
+        }
+    }
+
+    /**
+     * Wraps the nested holder of a content type in the time row. A type without a nested holder
+     * gets DefaultViewHolder, whose bind does nothing, and no time row.
+     */
+    private AbstractHotNewsHolder createContentRow(ViewGroup parent, int viewType) {
+        NewsListHolder subHolder = createSubHolder(parent, viewType);
+        if(null == subHolder){
+            return new DefaultViewHolder(inflateLayout(parent, R.layout.list_item_news_default_layout));
+        }
+        return new MainHotNews24hViewHolder(inflateLayout(parent, R.layout.item_hot_news_24h_layout), subHolder);
+    }
+
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Creates the holder that draws the news item itself, or returns null for an unknown type. Its
+     * view is inflated against the list as parent without attaching it, then added to the card by
+     * the outer holder's constructor.
+     */
+    private NewsListHolder createSubHolder(ViewGroup parent, int viewType) {
+        switch (viewType){
+            case TYPE_CONTENT_NO_IMAGE:
+                return new NoImageItemViewHolder(inflateLayout(parent, R.layout.item_new_no_image), this);
+            case TYPE_CONTENT_ONE_IMAGE:
+                return new OneImageViewHolder(inflateLayout(parent, R.layout.item_new_one_image), this);
+            case TYPE_CONTENT_VIDEO:
+                return new VideoViewHolder(inflateLayout(parent, R.layout.item_new_big_single_video), this);
+            case TYPE_CONTENT_BIG_IMAGE:
+                return new BigOneImageViewHolder(inflateLayout(parent, R.layout.item_new_big_single_image), this);
+            case TYPE_CONTENT_TOPIC:
+                return new TopicViewHolder(inflateLayout(parent, R.layout.item_new_topic), this);
+            case TYPE_CONTENT_IMAGES:
+                return new NewsImagesViewHolder(inflateLayout(parent, R.layout.item_news_images), this);
+            default:
+                return null;
         }
     }
 
@@ -237,7 +275,8 @@
 
     /**
      * These thin subclasses each pass the view and this adapter to a parent content holder, so the
-     * nested views behave as they do in the ordinary news list.
+     * nested views behave as they do in the ordinary news list. createSubHolder picks among them by
+     * content type.
      */
     class NoImageItemViewHolder extends NewsListRecyclerAdapter.DefaultContentHolder{
 
